The alarm tests only ever fire one alarm, and always through the scheduler's "next" alarm. Nothing checks that two alarms set from two station screens each wake to their own station, or that firing the first alarm leaves a later one in place. Nothing checks that a sleep timer and a wake-up alarm can wait side by side without one replacing the other. These are the everyday cases: a listener sets a timer for the night and an alarm for the morning. The tests should pick each alarm by its time and cover these cases.

Today the alarm tests reach scheduled alarms in two ways. The first test reads getScheduledAlarms and checks the first and second entries by index. Both alarm tests then fire an alarm through getNextScheduledAlarm. The sleep timer tests also use getNextScheduledAlarm. That works while only one kind of alarm is waiting, and while the one the test wants is the one the scheduler hands out first. It stops being reliable once the test schedules more than one thing on purpose.

The weakness is in what the tests leave out. anAlarmPlaysTheScreensStationAtTheNextSuchTime sets two alarms and proves both are scheduled. It fires only the first, and after that it never looks at the second. anAlarmStopsTheStationThatPlaysThenPlaysItsOwn shows that one alarm keeps the station it was set from. It does not show that two alarms, set from two screens, each keep their own station, fired one after the other. No test sets a sleep timer and an alarm together. The sleep timer's trigger is in elapsed realtime, as theSleepTimerStopsPlaybackAfterTheWheelsMinutes shows with SystemClock.elapsedRealtime() + minuta * 60000. The alarm's trigger is a wall-clock time from naPocetkuMinuta. So sorting by "next" across the two says nothing useful about which one a user would meet first.

I want a way to pick a scheduled alarm by its trigger time. I will add a small helper, zakazanZa, next to naPocetkuMinuta. It walks alarmi().getScheduledAlarms() and returns the alarm whose triggerAtTime equals the given value. If none matches, it throws an AssertionError that names the missing time. The test then fails with a clear message instead of a null pointer later on. The helper does not remove the alarm from the shadow's list, unlike getNextScheduledAlarm. A later lookup still finds every alarm that was scheduled. That is what I want when firing several alarms in turn. okini already takes a ScheduledAlarm, so the helper's result goes straight into it.

I could also sort the list by trigger time, or go on relying on index order, as the first test does. I leave that index check alone, because the first test pins that order deliberately and I should not loosen it. For the new cases, index order would tie them to how the shadow orders entries. Across the two clocks, that order has no meaning for the app. Finding an alarm by the exact value the app should have computed is stricter. It also checks the trigger time for free.

The first new case sets one alarm 20 minutes out from station 3's screen. It sets another 40 minutes out from station 5's screen, both from the same Glavna. Opening station 5's screen makes station 5 play, as opening station 2 does in the existing stop-then-play test. Two alarms must be scheduled. Firing the one at naPocetkuMinuta of the first time must stop station 5 and play station 3. Firing the second must stop station 3 and play station 5. The existing test shows that an alarm stops what plays and then plays its own station. So the second alarm is the real check: it must hold station 5 even though station 3 plays when it fires. Since sledeciTimerIntentId gives each alarm its own request code, the second alarm's saved intent should still carry its own station after the first has run.

Take an example. Suppose the test runs at 10:07:31. The first alarm is built from 10:27 and the second from 10:47. naPocetkuMinuta gives the millisecond values of 10:27:00.000 and 10:47:00.000 today. zakazanZa finds each by that value. Today there is no test that would notice if the second alarm fired with station 3 instead of 5. With the new case, assertSvira(stanice.get(5)) would fail in that case. Near midnight the same arithmetic holds, as in postaviAlarm's existing use. A time of 23:50 plus 20 minutes is tomorrow's 00:10, and the app's "next such time" is also tomorrow's 00:10.

The second new case sets a sleep timer with the wheel untouched, then an alarm 30 minutes out, on station 1. The untouched test shows that opening the dialog resets the wheel to item 0. So the stop is due at elapsedRealtime plus DefaultVrednosti[0] minutes. Two alarms must be scheduled, and each is found by its own clock value. Sending the stop's PendingIntent silences playback, as in the existing sleep timer test. Then firing the alarm through okini plays station 1 again. If the dialog's time button is clicked on an untouched wheel with item 0 being "5", the stop is found at elapsedRealtime + 300000. The alarm is found at naPocetkuMinuta of now plus 30 minutes. These are two different values on two different clocks, and neither entry may be missing.

For the sleep timer case, I open the sleep timer first and set the alarm second. postaviAlarm reads ShadowDialog.getLatestDialog. The sleep timer is an activity, AktivnostZaInfoDiajloge, not a dialog. So the latest dialog after clicking alarm_rl is still the TimePickerDialog, and the order does not confuse the helper. The new test needs throws Exception because operation.send can throw, as in the existing sleep timer test.

I will also sharpen the first test a little. After it fires the next alarm and checks station 7, it looks up tomorrow's alarm with zakazanZa(naPocetkuMinuta(sutra)). Firing one alarm must not cancel the other. I deliberately do not assert the exact count of alarms left after firing. AlarmService may well reschedule a daily alarm for the following day. A count check would then rest on behaviour these tests do not pin down. Checking that the specific later alarm is still there holds either way.

Calling naPocetkuMinuta again on a calendar it has already truncated is harmless. It sets seconds and milliseconds to zero once more and returns the same value. The wake lock check inside okini runs on each firing. Each run of AlarmService takes its own lock, and getLatestWakeLock looks at the newest one. So firing twice in a row still checks that each lock was released.

No existing check is dropped or weakened. No names used elsewhere change, and no new imports are needed. Everything the new code calls is already used in the file in the same way: ShadowAlarmManager.ScheduledAlarm, getScheduledAlarms, triggerAtTime, SystemClock, otvoriSleepTimer, okini, assertSvira and assertTisina. AssertionError comes from the standard library. The class comment gains one sentence saying that alarms are found by their trigger time and fired in turn when several wait at once, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wake-up alarm and the sleep timer set from the player screen, built on
  * RadioTestBase's helpers for starting Glavna and the service and checking what sounds. Alarms are
  * not fired by the clock: okini takes the intent saved in the scheduled PendingIntent and runs
- * AlarmService on it directly, then checks that the wake lock was let go. Sleep timers are checked
+ * AlarmService on it directly, then checks that the wake lock was let go. Where several alarms wait
+ * at once, each is found by its trigger time and fired in turn. Sleep timers are checked
  * by their elapsed-realtime trigger and fired with PendingIntent.send. The wheel tests drag a real
  * NumberPicker with synthesized touch events.
  */
@@ -75,6 +76,14 @@
 		return kada.getTimeInMillis();
 	}
 
+	/** The scheduled alarm that goes off at the given time; it stays scheduled for later lookups. */
+	private ShadowAlarmManager.ScheduledAlarm zakazanZa(long kada) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmi().getScheduledAlarms())
+			if (alarm.triggerAtTime == kada)
+				return alarm;
+		throw new AssertionError("No alarm scheduled for " + kada);
+	}
+
 	@Test
 	public void anAlarmPlaysTheScreensStationAtTheNextSuchTime() {
 		FragmentChangeActivity plejer = otvoriPlejer(pokreniGlavnuIServis(), 7);
@@ -97,6 +106,8 @@
 
 		okini(alarmi().getNextScheduledAlarm());
 		assertSvira(stanice.get(7));
+		// Firing the first alarm leaves tomorrow's in place.
+		zakazanZa(naPocetkuMinuta(sutra));
 	}
 
 	@Test
@@ -121,6 +132,21 @@
 		// had a player to release.
 		assertTrue(poslato.contains("tralalajko StanicaUgasena"));
 		assertSvira(stanice.get(8));
+	}
+
+	@Test
+	public void twoAlarmsSetFromTwoScreensEachPlayTheirOwnStation() {
+		Glavna glavna = pokreniGlavnuIServis();
+		// Each alarm is set from its own station's screen, the earlier one from station 3.
+		Calendar prvi = postaviAlarm(otvoriPlejer(glavna, 3), 20);
+		Calendar drugi = postaviAlarm(otvoriPlejer(glavna, 5), 40);
+		assertEquals(2, alarmi().getScheduledAlarms().size());
+
+		okini(zakazanZa(naPocetkuMinuta(prvi)));
+		assertSvira(stanice.get(3));
+		// The later alarm stops station 3 and keeps its own station, not the one now playing.
+		okini(zakazanZa(naPocetkuMinuta(drugi)));
+		assertSvira(stanice.get(5));
 	}
 
 	private AktivnostZaInfoDiajloge otvoriSleepTimer(FragmentChangeActivity plejer) {
@@ -186,4 +212,24 @@
 		long minuta = Long.parseLong(FragmentChangeActivity.DefaultVrednosti[0]);
 		assertEquals(SystemClock.elapsedRealtime() + minuta * 60000, alarmi().getNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void aSleepTimerAndAnAlarmDoNotReplaceEachOther() throws Exception {
+		FragmentChangeActivity plejer = otvoriPlejer(pokreniGlavnuIServis(), 1);
+		otvoriSleepTimer(plejer).findViewById(R.id.dialog_time_button).performClick();
+		Calendar kada = postaviAlarm(plejer, 30);
+		// The sleep timer counts elapsed realtime and the alarm counts wall-clock time; both must
+		// stay scheduled side by side.
+		assertEquals(2, alarmi().getScheduledAlarms().size());
+		long minuta = Long.parseLong(FragmentChangeActivity.DefaultVrednosti[0]);
+		ShadowAlarmManager.ScheduledAlarm stop = zakazanZa(SystemClock.elapsedRealtime() + minuta * 60000);
+		ShadowAlarmManager.ScheduledAlarm budjenje = zakazanZa(naPocetkuMinuta(kada));
+
+		stop.operation.send();
+		idle();
+		assertTisina();
+		// Stopping playback for the night leaves the morning's alarm in place, and it plays station 1.
+		okini(budjenje);
+		assertSvira(stanice.get(1));
+	}
 }
